When the rewarded adapter is destroyed, it puts the callback it captured at load time back on the AdMob ad, whether or not its own proxy is still installed. A callback the publisher set on the ad after load, for example just before showing it, gets overwritten by a stale one. If the publisher listener is gone by destroy time, the proxy instead stays on the ad and swallows events. Destroy should only undo the adapter's own installation.

Today `destroy` checks that the wrapped ad, its AdMob `RewardedAd` and `getAdListener()` are all non-null. If they are, it calls `setFullScreenContentCallback(fullScreenCallback)` on the AdMob ad. `fullScreenCallback` is a snapshot the load callback takes with `rewardedAd.getFullScreenContentCallback()` right after the load. The adapter then swaps in its own `fullScreenListener` through `attachFullScreenCallback`.

The restore in `destroy` does not check what is on the ad at that moment. AdMob lets the publisher set a new full-screen callback at any time, and many apps do that just before `show()`. That replaces the proxy. Say the snapshot was callback A and the publisher later installs callback B. The current code writes A back over B, so the publisher's live callback is lost and an old one gets events again, or a null one if nothing was set at load. The check also uses `getAdListener()` as read at destroy time, not whether the proxy was actually installed. If the listener has been cleared by then, the proxy stays on the ad. Once `destroy` nulls the fields, that proxy still gets events. The proxy only forwards when `adapter.fullScreenCallback` is non-null, so everything is dropped silently and the publisher's own callback never runs.

I want `destroy` to undo exactly what `attachFullScreenCallback` did. The restore should happen only while the AdMob ad's current callback is still our `fullScreenListener`, compared by identity. I'll put this in a small private helper called from `destroy`. It reads `adRef.get()` and the AdMob ad once each, returns early if either is missing, and then compares the current callback with the proxy. I considered capturing the publisher's callback again at destroy time instead. But when the proxy is installed, the current callback is the proxy itself, so the identity check is the only way to tell "ours" from "theirs". I'm dropping the `getAdListener()` condition from the restore on purpose. Whether the proxy was installed is shown by the ad's callback itself, not by the listener's state later.

Edge cases. A second `destroy` call finds `fullScreenListener` already null. The helper checks for that, so nothing gets restored twice. If `attachFullScreenCallback` never installed the proxy, the ad's callback is not the proxy and stays as it is. The rest of `destroy` keeps its order: the fields are still nulled, `dismissed` is reset, the load job is cancelled and `super.destroy()` runs. The restore also still happens before the fields are nulled, because the helper needs both `fullScreenListener` and `fullScreenCallback`.

Examples. Snapshot A, proxy installed, publisher never touches the ad: today A is restored, and afterwards A is still restored. Snapshot A, publisher later sets B: today the ad ends up with A; afterwards it keeps B. Proxy installed but `getAdListener()` null at destroy: today the proxy stays and swallows events; afterwards A is restored. Tests should cover these three cases with a mock `RewardedAd` that records its last set callback. They should also check that calling `destroy` twice leaves the ad's callback unchanged after the first call.

@@ -97,6 +97,23 @@
         }
     }
 
+    private void restorePublisherCallback() {
+        AHAdMobRewardedAd ad = adRef.get();
+        if (ad == null) {
+            return;
+        }
+        RewardedAd adMobRewardedAd = ad.getAdMobRewardedAd();
+        if (adMobRewardedAd == null) {
+            return;
+        }
+        // Only undoes what attachFullScreenCallback did. If the publisher replaced the proxy
+        // after load, the ad already carries the publisher's newest callback and the one captured
+        // at load time is stale, so it is left in place.
+        if (fullScreenListener != null && adMobRewardedAd.getFullScreenContentCallback() == fullScreenListener) {
+            adMobRewardedAd.setFullScreenContentCallback(fullScreenCallback);
+        }
+    }
+
     @Override
     @Nullable
     public Object getListenerProxy() {
@@ -123,10 +140,9 @@
     @Override
     public void destroy() {
         // Restores the publisher's own callback on the AdMob ad before the proxy fields are
-        // nulled, so later ad events bypass this adapter.
-        if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && getAdListener() != null) {
-            adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
-        }
+        // nulled, so later ad events bypass this adapter. This happens only while the proxy is
+        // still installed on the ad.
+        restorePublisherCallback();
         fullScreenCallback = null;
         loadCallback = null;
         fullScreenListener = null;
